Exporting a measured photo silently loses some of its audio notes. If a note's content Uri doesn't lead to a file path, the recording is left out of the result without a log entry, even when its provider can still supply the audio. Those recordings should be exported too, with the usual numbered names and a sensible extension. Later notes then take the following numbers. A note that really can't be opened should still be skipped, but logged. A recording whose file name has no extension should export rather than crash. Notes with an ordinary path must export as they do now.

copyAudioNotes walks the sketch's audio notes and asks the content resolver for one column, _data, for each of them. If that gives a path, the file is copied next to its source under a numbered name. If the query returns no cursor at all, audio.uri itself is taken as a path and the same copy happens. Those two cases work today.

The gap is between them. When the cursor exists but has no row, or has a row without a _data column, both inner conditions fall through, the cursor is closed and the loop moves on. Nothing is added to the result and nothing is logged, so the user gets an export with fewer recordings than the sketch holds and no hint why.

The cause is that the code treats a file path as the only way to reach the audio. A content Uri promises something else: a stream that the resolver can open. The _data column is a convenience that some providers offer. A file provider, for example, answers a query with the columns it knows and leaves _data out, and its Uri still opens perfectly well.

Two smaller problems sit in the same lines. If the _data column is present but holds null, the path goes straight into new File(path) and throws a NullPointerException. And the extension comes from path.substring(path.lastIndexOf('.')), so a path with no dot asks for substring(-1) and throws StringIndexOutOfBoundsException. Neither is an IOException, so a caller prepared for the declared exception isn't prepared for these.

I want the path routes to stay as they are and the stream to be the fallback. Reading every note through the resolver would look more uniform, but notes stored as plain paths have no provider to open them, and copies of path-backed notes would have to move away from the folder where they land now. So the order is: no cursor means the string is a path, a non-empty _data value means that path, and anything else goes to the stream.

A stream has no parent folder, so the copy needs a home. saveDrawingBitmap already writes into the captured-images directory, and the export task that calls it also turns its files into provider Uris. That directory is therefore probably covered by the file provider's configuration, while a cache folder might not be, and getUriForFile throws for a location it doesn't cover. I would still confirm the coverage in the provider's path configuration. I put the directory lookup in one small method, so the drawing and the audio copy can't drift apart.

The extension matters because the receiving app often goes by the name. For a stream I ask the provider for its display name first and take the extension from there. If the name is missing or has no dot, I map the provider's MIME type to an extension. If that yields nothing either, the copy is written without one, which beats dropping the recording. I ask for the display name in a separate query, only on the stream route, so the projection of the existing _data query doesn't change.

Take a sketch with the single note content://notes/7, a provider that reports the display name memo.m4a and no _data column, and a photo whose getName() is wall. Today the column index is -1 and the returned list is empty. With the fallback the list holds one file, 01-audio_note_wall.m4a in the captured-images directory, with the bytes the provider streamed.

Now put /a/x.m4a after that note. Today the first note uses no number and the second becomes /a/01-audio_note_wall.m4a. Afterwards the first takes 01 and the second becomes /a/02-audio_note_wall.m4a. The counter still rises only after a copy. What changes is that the first note now counts as one, which follows the order of the notes in the sketch.

For two plain notes, /a/x.m4a and /a/y.3gp, the results stay /a/01-audio_note_wall.m4a and /a/02-audio_note_wall.3gp. A plain note /a/memo, which throws today, becomes /a/01-audio_note_wall. I take the extension from the last path segment only, so a dot in a folder name, as in /a.b/memo, doesn't get mistaken for one. It also keeps a separator inside a display name out of the copy's name.

Some notes really are gone, for instance when the recording was deleted and its row went with it. Today that case is skipped, and it has to remain a skip, because an exception there would sink the export of everything else. Opening such a Uri throws FileNotFoundException, so I catch exactly that around the open call, log the Uri and return no file. A null stream from the resolver is logged and skipped the same way.

A failure while the bytes are being copied is different. The method already declares IOException and lets a failed file copy stop the loop, and I keep that rule for streams. Opening and copying therefore need to be kept apart, or the catch for a missing note would also swallow a failure on the writing side. The stream is held in a try-with-resources block, so it closes even if finding the extension throws.

I leave a few neighbouring cases alone. If _data names a file that no longer exists, copyFile still throws, as it does now, because turning that into a skip is a separate decision. A provider that answers the _data query with an exception also still propagates it. Both export tasks add the returned files to a larger list, so they need no change. The comments do, since they say that every copy goes into its source's folder and that a note without the column is skipped.

A test should use a fake provider and pin down four things: a note with no _data column produces a copy with the right bytes and the display name's extension, a name without a dot falls back to the MIME type, a Uri that can't be opened is skipped without using a number, and plain paths keep their present names and folders. A null _data value belongs in there too, since it now takes the stream route. I would also run one export by hand with a stream-backed note, to see the provider Uri built for the captured-images directory.

@@ -1,7 +1,8 @@
 /*
  * Produces export output for measured photos with RxJava and Android content APIs.
  * loadDrawingImage reuses or renders a preview beside a photo, decodes it and chains
- * MeasurementLoader to pair it with its sketch. copyAudioNotes and saveDrawingBitmap write files,
+ * MeasurementLoader to pair it with its sketch. copyAudioNotes copies notes from files or content
+ * streams, saveDrawingBitmap writes a drawing as a JPEG,
  * and toProviderUris turns files into content URIs. shareOrPrint or exportToGallery hand Uri lists
  * to other apps, printing or the gallery. Gallery copies run on the io scheduler and report on the
  * main thread.
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.os.Environment;
 import androidx.print.PrintHelper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -290,8 +294,9 @@
     }
 
     /**
-     * Copies each audio note of the sketch into the folder of its source and returns the copies in
-     * order; a null sketch gives an empty list. Names use a two-digit counter that starts at 1 and
+     * Copies each audio note of the sketch and returns the copies in order; a null sketch gives an
+     * empty list. A copy goes beside its source, or into the captured-images directory if the note
+     * is only readable as a content stream. Names use a two-digit counter that starts at 1 and
      * rises only after a copy, plus the photo's name and the source extension. For notes /a/x.m4a
      * and /a/y.3gp and a photo whose getName() is wall, the copies are /a/01-audio_note_wall.m4a
      * and /a/02-audio_note_wall.3gp. An IOException from a copy stops the loop and propagates.
@@ -306,44 +311,106 @@
             while (audioIndex < audioCount) {
                 AudioPin audio = audios.get(audioIndex);
                 audioIndex++;
-                // A content Uri is resolved to a file path through its provider's _data column.
-                // With no row or no such column, the note is skipped and uses no number.
-                Cursor cursor = this.context.getContentResolver().query(Uri.parse(audio.uri), new String[] { "_data" }, null, null, null);
-                if (cursor != null) {
-                    try {
-                    if (cursor.moveToFirst()) {
-                        int dataColumn = cursor.getColumnIndex("_data");
-                        if (dataColumn != -1) {
-                            String path = cursor.getString(dataColumn);
-                            File foundFile = new File(path);
-                            String copyPath = new StringBuilder().append(foundFile.getParent()).append(File.separator)
-                                    .append(String.format(Locale.ENGLISH, "%02d-audio_note_%s",
-                                            Integer.valueOf(mediaIndex), image.getName()))
-                                    .append(path.substring(path.lastIndexOf('.'))).toString();
-                            File file = new File(copyPath);
-                            FileUtils.copyFile(foundFile, file);
-                            result.add(file);
-                            mediaIndex++;
-                        }
-                    }
-                    } finally {
-                        cursor.close();
-                    }
-                } else {
-                    // With no cursor, audio.uri is used directly as a file path.
-                    String path = audio.uri;
-                    File foundFile = new File(path);
-                    File file = new File(new StringBuilder().append(foundFile.getParent()).append(File.separator)
-                            .append(String.format(Locale.ENGLISH, "%02d-audio_note_%s", Integer.valueOf(mediaIndex), image.getName()))
-                            .append(path.substring(path.lastIndexOf('.'))).toString());
-
-                    FileUtils.copyFile(foundFile, file);
+                String copyName = String.format(Locale.ENGLISH, "%02d-audio_note_%s",
+                        Integer.valueOf(mediaIndex), image.getName());
+                File file = copyAudioNote(audio.uri, copyName);
+                // A note that can't be opened is skipped and uses no number.
+                if (file != null) {
                     result.add(file);
                     mediaIndex++;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Copies one audio note under copyName plus its extension. Returns null if the note has no file
+     * path and its content can't be opened either.
+     */
+    private File copyAudioNote(String audioUri, String copyName) throws IOException {
+        Uri uri = Uri.parse(audioUri);
+        Cursor cursor = this.context.getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
+        if (cursor == null) {
+            // With no cursor, audioUri is used directly as a file path.
+            return copyAudioFile(audioUri, copyName);
+        }
+        // A content Uri is resolved to a file path through its provider's _data column. Providers
+        // need not offer one, so without a path the content itself is read.
+        String path = readFirstString(cursor, "_data");
+        if (!TextUtils.isEmpty(path)) {
+            return copyAudioFile(path, copyName);
+        }
+        return copyAudioStream(uri, copyName);
+    }
+
+    /** Copies the recording at path into its own folder. */
+    private static File copyAudioFile(String path, String copyName) throws IOException {
+        File foundFile = new File(path);
+        File file = new File(foundFile.getParent() + File.separator + copyName + getExtension(path));
+        FileUtils.copyFile(foundFile, file);
+        return file;
+    }
+
+    /**
+     * Copies the content behind uri into the captured-images directory, because a stream has no
+     * folder of its own. Only a failure to open it gives null; a failed copy throws.
+     */
+    private File copyAudioStream(Uri uri, String copyName) throws IOException {
+        try (InputStream in = openAudioStream(uri)) {
+            if (in == null) {
+                Timber.e("Skipping audio note %s, it can't be opened", uri);
+                return null;
+            }
+            File file = new File(getCapturedImagesDirectory(), copyName + findStreamExtension(uri));
+            FileUtils.copyInputStreamToFile(in, file);
+            return file;
+        }
+    }
+
+    private InputStream openAudioStream(Uri uri) {
+        try {
+            return this.context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the extension from the provider's display name, or else from its MIME type. The result
+     * includes the dot and is empty if neither helps.
+     */
+    private String findStreamExtension(Uri uri) {
+        Cursor cursor = this.context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        String name = cursor != null ? readFirstString(cursor, OpenableColumns.DISPLAY_NAME) : null;
+        String extension = name != null ? getExtension(name) : "";
+        if (extension.isEmpty()) {
+            String mimeType = this.context.getContentResolver().getType(uri);
+            String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            extension = mapped != null ? "." + mapped : "";
+        }
+        return extension;
+    }
+
+    /** Returns the extension with its dot; a dot in a folder name does not count. */
+    private static String getExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot != -1 ? fileName.substring(dot) : "";
+    }
+
+    /** Reads column from the first row, or null if either is missing, and closes the cursor. */
+    private static String readFirstString(Cursor cursor, String column) {
+        try {
+            int index = cursor.moveToFirst() ? cursor.getColumnIndex(column) : -1;
+            return index != -1 ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String getCapturedImagesDirectory() {
+        return Strings.normalize(StorageUtils.getDirectory(context, context.getResources().getString(R.string.captured_images)));
     }
 
     /**
@@ -365,7 +432,7 @@
      */
     public final String saveDrawingBitmap(String fullPath, Bitmap drawingBitmap) {
         String drawingPath = fullPath.replace(".jpg", "_toolbox_drawing.jpg");
-        String drawingDirectory = Strings.normalize(StorageUtils.getDirectory(context, context.getResources().getString(R.string.captured_images)));
+        String drawingDirectory = getCapturedImagesDirectory();
         String drawingFilePath = FragmentTransactions.join(drawingDirectory, File.separator, drawingPath);
         File drawingFile = new File(drawingFilePath);
         FileOutputStream stream = null;
